Table cards always list their rows in the order the card delivers them, so a reader who wants the leader in some other statistic has to scan the column by eye. Let readers sort the table by tapping a column label: the first tap puts the highest value on top, the second the lowest, and the third restores the card's own order. The label should show which column is sorted and in which direction. Numbers must sort by value, and rows without a value should stay at the bottom either way. Until someone taps, the table looks as it does today.

Today TableUIWidget walks card.cards separately inside every column and draws a StatCell for each item that is a TableRowModel. The row order is therefore whatever card.cards holds, and nothing in the widget can change it. HeaderText is a plain Text with padding and no click handling, so a column label is only decoration. The footer button is the one thing that responds to a tap, and it hands over the whole card rather than helping the reader inside the table.

The layout sets the main constraint. A row is not a composable of its own: it only looks like one because each column emits its cells in the same sequence. If one column were sorted alone, values would end up beside the wrong row. So I compute one ordered list of rows at the top of TableUIWidget, and both the fixed first column and the scrolling columns iterate over that list. Filtering to TableRowModel also happens once there, so the type check inside each loop is no longer needed, and items of other types still produce no cell.

The sort is a nullable TableSort holding a header key and a direction, where null means the card's own order. I prefer that to a separate key and flag, because two independent values would allow a direction without a column. Tapping an unsorted label starts with descending, since a reader of statistics usually wants the highest value first. The next tap on the same label gives ascending, and the third returns to null. Tapping a different label always starts over with descending on that column.

The comparison needs care because cell values are read through toString and then have their double quotes stripped, so I am dealing with strings. Comparing those strings directly would put "9" above "12" in descending order. I therefore compare the result of toDoubleOrNull first and the lowercased text second. Text that does not parse yields null, which compareBy treats as smaller than any number, so numbers rank above text in a mixed column. A column of names has only nulls in the first selector and falls through to an alphabetical comparison that ignores case.

Sorting should work on exactly what the cell shows. StatCell currently builds mainText inline from the entry, and repeating that expression in the sort would let the two drift apart. I move it into a small cellText extension on TableRowModel and use it in both places. The displayed value stays the same, including the dash for a blank value.

Blank values are the main edge case. If they took part in the comparison, they would sort as the smallest text and fill the top of an ascending column with dashes. I split them off with partition and append them after the sorted rows in both directions. For descending order I swap the comparator's arguments rather than reverse the finished list. Because sortedWith is stable, rows with identical values then keep the card's order in both directions.

Take three rows whose values under one key are "\"9\"", no entry at all, and "\"12\"". The present lines draw 9, a dash and 12, and no tap on the label changes that. With the new lines the first drawing is the same. One tap on the label gives 12, 9 and the dash, a second tap gives 9, 12 and the dash, and a third brings back 9, the dash and 12. The first column and every other column follow the same order at each step.

For the label, HeaderText gains an optional modifier parameter with a default, so a call that passes only the text still compiles and looks the same. SortableHeader builds on it by adding the click handling and an arrow after the label of the sorted column. The clickable modifier goes before the padding, so the padded area responds too. A header without a key has no cells to sort by, so it stays a plain label. The arrow makes the label slightly wider, and it is worth checking on a device that the glyph does not make one header taller than its neighbours, because that would shift the column's cells.

The sort state is remembered with card.headers as its key. If the same table arrives with new values and equal headers, the reader's choice survives, provided the header type compares by content, which it probably does. If the composable is reused for a table with other columns, the sort resets. The comment above the footer button says that the widget offers no click target without footer text, which stops being true, so I correct it.

Tests should pin down the ordering first: 12 above 9 in descending order, blank rows last in both directions, ties in card order, and a mixed column with numbers above text in descending order. A Compose test should tap one label three times and check that all columns move together and that the arrow disappears at the end. One limit remains: a value such as "45%" does not parse as a number, so it sorts as text. I leave that alone, since stripping units would mean guessing at formats that this code does not define.

@@ -7,6 +7,7 @@
  */
 package com.welbezo.fanapp.feed.card.container
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,13 +35,47 @@
 import com.welbezo.fanapp.feed.card.FeedCard
 
 @Composable
-fun HeaderText(text: String) {
+fun HeaderText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier.padding(8.dp),
         color = white55,
         style = P3
     )
+}
+
+private data class TableSort(val key: String, val descending: Boolean)
+
+@Composable
+private fun SortableHeader(text: String, key: String?, sort: TableSort?, onSort: (TableSort?) -> Unit) {
+    // Without a key the column has no values to sort by, so the label is not clickable.
+    if (key == null) {
+        HeaderText(text)
+        return
+    }
+    // Taps on one header go from descending to ascending and then back to the card's own order.
+    val (marker, next) = when {
+        sort == null || sort.key != key -> "" to TableSort(key, descending = true)
+        sort.descending -> " ↓" to sort.copy(descending = false)
+        else -> " ↑" to null
+    }
+    HeaderText(text + marker, Modifier.clickable { onSort(next) })
+}
+
+private fun TableRowModel.cellText(key: String): String =
+    entries[key]?.toString().orEmpty().replace("\"", "")
+
+// Numbers compare by value and rank above other text; blank cells stay last in both directions.
+private fun sortRows(rows: List<TableRowModel>, sort: TableSort?): List<TableRowModel> {
+    if (sort == null) return rows
+    val (filled, blank) = rows.partition { it.cellText(sort.key).isNotBlank() }
+    val byValue = compareBy<TableRowModel>(
+        { it.cellText(sort.key).toDoubleOrNull() },
+        { it.cellText(sort.key).lowercase() }
+    )
+    return filled.sortedWith { a, b ->
+        if (sort.descending) byValue.compare(b, a) else byValue.compare(a, b)
+    } + blank
 }
 
 /**
@@ -47,7 +86,7 @@
 fun StatCell(tableRowModel: TableRowModel, headerKey: String, detailKey: String? = null) {
     // A missing entry becomes an empty string and double quotes are stripped, so an entry whose
     // string form is "\"12\"" shows as 12.
-    val mainText = tableRowModel.entries[headerKey]?.toString().orEmpty().replace("\"", "")
+    val mainText = tableRowModel.cellText(headerKey)
     val smallerText = detailKey?.replace("\"", "")
 
     Row(
@@ -73,6 +112,10 @@
 
 @Composable
 fun TableUIWidget(card: TableContainerModel, onCardClick: (FeedCard) -> Unit) {
+    var sort by remember(card.headers) { mutableStateOf<TableSort?>(null) }
+    // Every column draws this same list, so the cells of one row stay side by side.
+    val rows = sortRows(card.cards.filterIsInstance<TableRowModel>(), sort)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -90,17 +133,15 @@
                 // the other columns scroll.
                 val header = card.headers[0]
                 header.text?.let { header_title ->
-                    HeaderText(header_title)
+                    SortableHeader(header_title, header.key, sort) { sort = it }
                 }
                 // Items in card.cards that are not TableRowModel produce no cell, and a header
                 // without a key gets only its label.
-                card.cards.forEach { row ->
-                    if (row is TableRowModel) {
-                        // If the row has no entry under detailKey, null is passed and no detail
-                        // text is drawn.
-                        header.key?.let { key ->
-                            StatCell(row, key, row.entries[header.detailKey]?.toString())
-                        }
+                rows.forEach { row ->
+                    // If the row has no entry under detailKey, null is passed and no detail
+                    // text is drawn.
+                    header.key?.let { key ->
+                        StatCell(row, key, row.entries[header.detailKey]?.toString())
                     }
                 }
             }
@@ -118,13 +159,11 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         header.text?.let { header_title ->
-                            HeaderText(header_title)
+                            SortableHeader(header_title, header.key, sort) { sort = it }
                         }
-                        card.cards.forEach { row ->
-                            if (row is TableRowModel) {
-                                header.key?.let { key ->
-                                    StatCell(row, key)
-                                }
+                        rows.forEach { row ->
+                            header.key?.let { key ->
+                                StatCell(row, key)
                             }
                         }
                     }
@@ -132,7 +171,7 @@
             }
         }
 
-        // Without footer text no button is drawn, so this widget offers no click target.
+        // Without footer text no button is drawn, so only the column labels respond to taps.
         card.footerText?.let { text ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
